On a phone with a weak signal, one dropped connection while loading the invoice list or the user information fails the whole request, and every caller has to repeat it by hand. Let whoever constructs the network layer choose how many extra attempts these two reads get after a connection failure, with a short, growing pause between attempts. When the attempts run out, the last failure reaches the caller as it does today. HTTP error replies are returned without repeating, requests that change data are never repeated, and a negative count is rejected. Existing construction keeps today's single attempt.

Both getInvoices and getUserInfo do the same thing today: they enter withContext(dispatcher), make one call on a Retrofit service and hand back whatever comes out. If the connection drops, the service call throws, nothing here catches it, and the exception goes straight to the caller. On a mobile network that is a common and often momentary failure, and these are exactly the calls that could simply be asked again.

The constructor takes the services, the Gson instance and a dispatcher, so there is nowhere to say that a read deserves another go. Each caller that wants one has to write its own loop. This class is a better home for it, because it already decides where the calls run, and it knows which of them are reads. Only the caller building it knows how patient the app should be, so the number belongs in the constructor.

I want this limited to reads. Repeating a request after a lost connection is only safe when a second arrival at the server does no harm, because the first may have been processed before the reply was lost. The invoice listing and the user information look like plain fetches by name and result type. updateCarrier posts a RequestCarrierRecord through addCarrier, and uploadImage sends a file; a silent repeat there could store something twice. So updateCarrier keeps its direct withContext block, and the retry is something a method opts into rather than something every call passes through.

An OkHttp interceptor would be the other obvious spot, but it would sit under a whole service and would have to guess from the request whether repeating is harmless. Here the choice is visible at the method. A loop copied into the two methods would also work, but the pause and the exception rule would then live twice, so I prefer one private helper, readWithRetry, that takes the call as a suspend lambda.

The trigger is IOException, which is what Retrofit raises for a failed connection or a timeout. HTTP failures need no handling: the comment in getInvoices already says they arrive inside the returned Response, so a 500 counts as a returned value and goes back on the first attempt. I extend that comment to say so, because a reader who sees a retry helper may well assume that server errors are covered. Other exceptions, cancellation included, are not IOException and leave the helper at once.

The helper runs the guarded attempts inside repeat(readRetries) and then makes one last unguarded call. That shape means the final failure is the real exception from the service, with no wrapper to unpick, and no bookkeeping about which attempt is the last. The pause is 500 ms times the number of failures so far. It uses delay, so it holds no thread of the dispatcher and stops when the caller is cancelled. The whole loop sits inside one withContext(dispatcher), so the calls still run where they run now.

Take getUserInfo with a connection that fails twice and then works. Under the present lines the first IOException reaches the caller and the later good reply is never requested. With readRetries at 2, the first failure is followed by 500 ms, the second by 1000 ms, and the third attempt returns its Response. If the third attempt fails too, its IOException propagates after 1500 ms of pauses plus the time the attempts themselves take. With readRetries at 0, repeat does nothing and there is exactly one call, which is today's behaviour.

For compatibility the new parameter goes last and defaults to 0. JvmOverloads then still generates the constructor without a dispatcher and the one ending with the dispatcher, so Java-style construction keeps both shapes it has now. The class comment only speaks of the first generated constructor, so it needs a few words about the second. A negative count would make repeat do nothing and quietly act like 0, which hides a mistake, so I reject it with require when the object is built.

One cost should be written down beside the option. A read timeout is also an IOException, so with 2 retries a server that hangs can keep the user waiting for three timeouts instead of one. That is a reason to leave the default at 0 and to keep the number small where it is set, and not a reason to tell timeouts apart here, since a timeout on a weak signal is just as worth repeating.

A test should use a fake service that throws IOException a set number of times and counts its calls, with a test dispatcher so the pauses pass in virtual time. It should pin down one call at the default, three calls and a returned Response for two failures with readRetries at 2, the last exception passing through when every attempt fails, a single call for an error Response, and a single call to updateCarrier even when retries are on.

@@ -19,15 +19,22 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * JvmOverloads also generates a constructor without the dispatcher argument, which falls back to
  * Dispatchers.IO; a different dispatcher can be passed to run calls elsewhere, for example a test
- * dispatcher.
+ * dispatcher. A second generated constructor takes the dispatcher but not readRetries.
+ *
+ * readRetries is the number of extra attempts that getInvoices and getUserInfo get after a
+ * connection failure. The default of 0 means a single attempt. Timeouts count as connection
+ * failures too, so a large value can keep the caller waiting for several timeouts in a row.
+ * Requests that change data on the server are never repeated, whatever the value is.
  */
 internal class NetworkImpl @JvmOverloads constructor(
     private val gson: Gson,
@@ -36,7 +43,12 @@
     private val xLabImageRetrofitService: UploadImageApi,
     private val xLabInvoiceRetrofitService: InvoiceApi,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val readRetries: Int = 0,
 ) : api.NetworkApi {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
 
 
     override suspend fun uploadImage(file: MultipartBody.Part): Result<ResponseUploadImage> {
@@ -60,8 +72,9 @@
         pageCount: Int,
     ): Response<ResponseInvoices> {
         // Failed HTTP statuses arrive inside the returned Response, not as exceptions, so the
-        // caller must check it before reading the body.
-        return withContext(dispatcher) {
+        // caller must check it before reading the body. For the same reason they are never
+        // repeated by readWithRetry, which reacts to an IOException only.
+        return readWithRetry {
             xLabInvoiceRetrofitService.getInvoices(
                 carrierCode,
                 year,
@@ -80,7 +93,7 @@
     }
 
     override suspend fun getUserInfo(): Response<ResponseUserInfo> {
-        return withContext(dispatcher) {
+        return readWithRetry {
             xLabGrowRetrofitService.getUserInfo()
         }
     }
@@ -128,4 +141,29 @@
             xLabInvoiceRetrofitService.addCarrier(record)
         }
     }
+
+    /**
+     * Runs the call on the dispatcher and repeats it after an IOException, at most readRetries
+     * extra times. Use it only for calls that read data: the server may already have handled a
+     * request whose reply was lost, so repeating a write could apply it twice.
+     */
+    private suspend fun <T> readWithRetry(call: suspend () -> T): T {
+        return withContext(dispatcher) {
+            repeat(readRetries) { attempt ->
+                try {
+                    return@withContext call()
+                } catch (e: IOException) {
+                    // The pause grows with each failure and ends early if the caller is cancelled.
+                    delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                }
+            }
+            // The last attempt is not guarded, so its exception reaches the caller unchanged.
+            call()
+        }
+    }
+
+    private companion object {
+        /** Pause after the first failed read; later pauses are multiples of it. */
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
